The pre-shift assignments configuration can say which selections are mandatory, but it cannot say whether what the user has selected so far is enough. Every screen that needs this has to combine the mandatory checks with its own selection state, and can easily forget one of vehicle, team or role. Let the configuration answer, given which assignments are currently selected, whether each one's requirement is met and whether all of them are met together. Optional and disabled assignments must never hold a shift back. Existing checks must keep giving the same results.

The configuration exposes one mandatory check per assignment, each a plain comparison of its rule with PreShiftAssignmentRule.MANDATORY, plus hasMandatoryAssignments, which is true when any of the three is mandatory. All of these describe the rules only. None of them takes the current selection into account, so the question a start shift form really asks, whether the user may go on, has no answer here.

The cost lands on the callers. The start shift form's view model builds the condition by hand: team selection is not mandatory or a team id is selected, and vehicle selection is not mandatory or a vehicle is assigned. That expression has no role term, although the configuration can make a role mandatory as well. Role may well be handled somewhere else in the form, which still has to be checked, but it shows how easily a hand-written combination can cover fewer assignments than the configuration knows about.

The rule itself is small: a requirement is met when the assignment is selected or when selecting it is not mandatory. I want that stated once per assignment, next to the mandatory check it depends on, as isRoleRequirementMet, isTeamRequirementMet and isVehicleRequirementMet. Each takes a Boolean saying whether something is selected. A form that wants to mark only the missing field can ask about that one, and areMandatoryAssignmentsSelected joins the three for the overall decision.

I considered passing the selected vehicle, role and team themselves and testing them for null here. That would tie a configuration model to entity types and to how each one is represented, and the view model already holds a team id in one case and an assigned vehicle in the other. Booleans leave the caller to decide what counts as selected. Extending hasMandatoryAssignments is no better, because it is a property without arguments and means something different: that a requirement exists, not that it is satisfied.

Take a configuration where vehicle and role are MANDATORY and team is DISABLED, with a vehicle selected and nothing else. Today hasMandatoryAssignments gives true, and it gives true again once a role is picked, so it cannot tell the two states apart. With the new check, the vehicle requirement is met, the team requirement is met because it is not mandatory, and the role requirement is not, so areMandatoryAssignmentsSelected returns false. Once the role is selected as well, it returns true.

At the other end, if no rule is MANDATORY, hasMandatoryAssignments is false and areMandatoryAssignmentsSelected returns true even when all three arguments are false. That is the outcome I want, since an optional assignment may be skipped. Selecting something that is not mandatory does no harm either, because a selected assignment always meets its requirement. By building on the existing mandatory checks rather than comparing the rules again, I keep a single definition of what mandatory means.

Three Boolean parameters in a row are easy to swap at a call site. I keep them in the order hasMandatoryAssignments already uses, vehicle, team, role, and give them names that read well as named arguments. Everything here is an addition, and the existing functions and the property keep their bodies, so current callers are unaffected. Moving the view model over to the combined check is a separate step, because adding a role term there could change when its button is enabled.

A test should pin down each single requirement for a mandatory rule with and without a selection, and for a non-mandatory rule without one. For the combined check, the useful cases are all three mandatory with exactly one missing, once for each assignment, since that is what catches a forgotten term, plus everything selected and nothing mandatory. Tests that use a mocked configuration will probably have to stub the new functions once a caller relies on them, as an unstubbed Boolean normally comes back false.

@@ -35,6 +35,15 @@
     fun isRoleSelectionMandatory() = shouldSelectRole == PreShiftAssignmentRule.MANDATORY
 
     /**
+     * Checks whether role requirement is met. Only a mandatory role selection can be unmet.
+     *
+     * @param isRoleSelected whether a role is currently selected
+     *
+     * @return true if role is selected or its selection is not mandatory, false otherwise
+     */
+    fun isRoleRequirementMet(isRoleSelected: Boolean) = isRoleSelected || !isRoleSelectionMandatory()
+
+    /**
      * Checks whether team selection is enabled.
      *
      * @return true if enabled, false otherwise
@@ -47,6 +56,15 @@
      * @return true if mandatory, false otherwise
      */
     fun isTeamSelectionMandatory() = shouldSelectTeam == PreShiftAssignmentRule.MANDATORY
+
+    /**
+     * Checks whether team requirement is met. Only a mandatory team selection can be unmet.
+     *
+     * @param isTeamSelected whether a team is currently selected
+     *
+     * @return true if team is selected or its selection is not mandatory, false otherwise
+     */
+    fun isTeamRequirementMet(isTeamSelected: Boolean) = isTeamSelected || !isTeamSelectionMandatory()
 
     /**
      * Checks whether vehicle selection is enabled.
@@ -63,9 +81,35 @@
     fun isVehicleSelectionMandatory() = shouldSelectVehicle == PreShiftAssignmentRule.MANDATORY
 
     /**
+     * Checks whether vehicle requirement is met. Only a mandatory vehicle selection can be unmet.
+     *
+     * @param isVehicleSelected whether a vehicle is currently selected
+     *
+     * @return true if vehicle is selected or its selection is not mandatory, false otherwise
+     */
+    fun isVehicleRequirementMet(isVehicleSelected: Boolean) = isVehicleSelected || !isVehicleSelectionMandatory()
+
+    /**
      * Whether there are mandatory assignments.
      */
     val hasMandatoryAssignments: Boolean
         get() = isVehicleSelectionMandatory() || isTeamSelectionMandatory() || isRoleSelectionMandatory()
 
+    /**
+     * Checks whether all mandatory assignments are selected.
+     * Optional and disabled assignments are never required, so the result is true if there are no mandatory assignments.
+     *
+     * @param isVehicleSelected whether a vehicle is currently selected
+     * @param isTeamSelected whether a team is currently selected
+     * @param isRoleSelected whether a role is currently selected
+     *
+     * @return true if no mandatory assignment is missing, false otherwise
+     */
+    fun areMandatoryAssignmentsSelected(isVehicleSelected: Boolean,
+                                        isTeamSelected: Boolean,
+                                        isRoleSelected: Boolean) =
+            isVehicleRequirementMet(isVehicleSelected) &&
+                    isTeamRequirementMet(isTeamSelected) &&
+                    isRoleRequirementMet(isRoleSelected)
+
 }
